On the leave approval screen, one tap on either decision button posts the approval or rejection at once. As soon as any JSON reply comes back, the screen closes. There is no way to back out of a mis-tap, and from this screen a sent decision cannot be undone, because the button row is hidden once a state is known.

Please add a confirmation step. It should name the decision (approve or reject) and whose leave it is, and show the leave type and length. Nothing should be sent unless the approver confirms. Cancelling should leave everything as it was.

Today `onClick` sends the decision directly. The `qingjia_pizhun_btn1` case calls `shenpi("2")` and `qingjia_pizhun_btn2` calls `shenpi("1")`. `shenpi` posts `user_id`, `team_id`, `leave_id` and `status` to the decision endpoint. Its doc comment says any reply that parses as JSON shows its `reinfo` and closes the screen, whatever the code in it. So a single accidental tap on the wrong button, possibly next to the one intended, becomes a recorded decision and the activity finishes. The only interaction between the tap and the outcome is the network round trip.

The fix belongs in this file's own job, which is collecting the approver's decision. I want to put a confirmation dialog between the button tap and `shenpi`.

I considered two other routes. One is disabling the buttons while the post is in flight. That stops a double send, but not a wrong send, which is the real gap. The other is changing `shenpi` itself to ask first. That would mix the user interaction into the network method, and `shenpi` would then no longer be a plain "post this status" routine. A small separate method that asks and then calls `shenpi(state)` keeps both concerns clean, and `shenpi` stays exactly as it is.

The dialog needs to say what the tap means. The buttons' labels come from the layout, as the existing comment in `onClick` notes, so I don't want to depend on the label text. The handler already fixes the meaning of the states: 1 shows "请假已经批准通过" and 2 shows "请假已经拒绝". The status sent must agree with that, so I derive the wording from the status string: "1" means 批准 and anything else means 拒绝. For context I include `realname`, which the title line already uses as "realname的请假", plus the current text of `type_tv` and `length_tv`. Those are the two facts an approver most likely wants to re-check before committing.

I build the dialog with `AlertDialog.Builder` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's anonymous `DialogInterface.OnClickListener` calls `shenpi(state)`, which means `state` has to be final. The negative button gets a null listener, so it just dismisses. Back press and an outside tap also dismiss by default, and in all three cases nothing is posted and the buttons stay usable.

Take the approver tapping `qingjia_pizhun_btn1` on Zhang's two-day sick leave. Today that immediately posts `status=2` and closes the screen on the reply. With the change, a dialog titled "确认拒绝" appears, asking "确定拒绝Zhang的请假吗？" followed by "类型：" plus the type text and "时长：" plus the length text. Only "确定" posts `status=2`, with the same parameters as before. Tapping `qingjia_pizhun_btn2` likewise asks "确认批准" and, on confirmation, posts `status=1`.

There are some edge cases. If the details haven't loaded yet, or the load failed, `type_tv` and `length_tv` are still empty. The dialog then shows empty values after the labels, which honestly reflects what the screen shows, and the decision still works as before because `leave_id` comes from the intent. If `realname` was missing from the intent, the message reads "null" just as the title already does, so I'm not inventing a new behaviour there. The reply handling, toast and `finish()` inside `shenpi` are untouched. The back row and record link keep calling what they call now.

I also need to mend the comments. The comment in `onClick` should say the buttons now ask for confirmation first. The doc on `shenpi` should note that it is only reached after confirmation. The existing test probably opens this activity from a list item's intent. If it also drives the buttons, it now has to confirm the dialog before a post happens. A new test should pin down three things: tapping a button shows a dialog and sends nothing; confirming sends the matching status ("2" for btn1, "1" for btn2); and cancelling sends nothing and leaves the activity open.

@@ -9,7 +9,9 @@
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -191,11 +193,11 @@
                 break;
             case R.id.qingjia_pizhun_btn1:
                 // btn1 sends status "2" and btn2 sends "1"; the layout decides which label each
-                // button carries.
-                shenpi("2");
+                // button carries. Both ask for confirmation before anything is posted.
+                confirmShenpi("2");
                 break;
             case R.id.qingjia_pizhun_btn2:
-                shenpi("1");
+                confirmShenpi("1");
                 break;
             case R.id.qingjia_pizhun_jilu_tv:
                 Intent intent = new Intent(this, QingjiaListActivity.class);
@@ -208,8 +210,32 @@
 
 
     /**
-     * Posts the decision for leave_id. Any reply that parses as JSON shows its reinfo and closes
-     * the screen, whatever the code in it.
+     * Asks the approver to confirm the decision before it is posted, because shenpi closes the
+     * screen on any JSON reply and the decision cannot be taken back from here. Cancelling sends
+     * nothing and leaves the buttons as they are.
+     */
+    private void confirmShenpi(final String state) {
+        // "1" approves and "2" rejects, matching the states the handler shows after a load.
+        final String action = "1".equals(state) ? "批准" : "拒绝";
+        String message = "确定" + action + realname + "的请假吗？\n"
+                + "类型：" + type_tv.getText() + "\n"
+                + "时长：" + length_tv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shenpi(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the decision for leave_id once confirmShenpi has been confirmed. Any reply that
+     * parses as JSON shows its reinfo and closes the screen, whatever the code in it.
      */
     private void shenpi(String state) {
         SharedPreferences user = getSharedPreferences("user", Context.MODE_PRIVATE);
